When a ClickAction is built with a payload or handler that does not match its kind, a tap fails with a bare cast error. That error does not say which kind was chosen or what it expected. The failure should name both, so the bad construction is easy to find.

In onClick, the branch that kind selects casts payload and handler straight away: to View and Function0 for kind 0, and to VehicleModel and SelectVehicleModelFragment.AccountAdapter for every other kind. The fields are untyped Objects, so nothing stops a caller from pairing the wrong objects with a kind. The mistake only shows up on the first tap, as a runtime ClassCastException. That exception names the two classes involved but not the kind, and not which of the two fields was wrong. Because the listener serves two unrelated callers, a report like that points at the cast inside this class rather than at the constructor call that caused it.

I want to keep the exception type. The class header promises a ClassCastException when the types do not match, and anything that catches or expects it keeps working. So before each cast I check the field with instanceof and throw a ClassCastException of my own. Its message names the kind, the expected type, the field (payload or handler) and the actual class name. I could instead validate in the constructor, but that would move the failure from tap time to construction time. That changes behaviour for existing callers, which pass (view, 0, onClick), and the header documents the cast as happening in onClick.

Null needs care. Today a null payload or handler passes the cast, and then Intrinsics.checkNotNullParameter rejects it with its own message. A plain instanceof test would turn that into a ClassCastException. So each check only fires for a non-null value of the wrong class, and null cases reach checkNotNullParameter as before. The default branch puts the actual kind value into its message, because any non-zero kind lands there.

Take kind 0 with a String payload. Today the View cast throws a runtime-generated ClassCastException that mentions String and View but nothing about the kind. Afterwards it throws "ClickAction kind 0 expects a View payload but got java.lang.String". Now take kind 3 with a View payload. Afterwards the message reads "ClickAction kind 3 expects a VehicleModel payload but got …" with the view's class name. Tests should cover one wrong payload and one wrong handler for each branch, plus a null payload that still gives the null-check failure.

@@ -41,6 +41,14 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
+                if (payload != null && !(payload instanceof View)) {
+                    throw new ClassCastException("ClickAction kind 0 expects a View payload but got "
+                            + payload.getClass().getName());
+                }
+                if (handler != null && !(handler instanceof Function0)) {
+                    throw new ClassCastException("ClickAction kind 0 expects a Function0 handler but got "
+                            + handler.getClass().getName());
+                }
                 View view2 = (View) payload;
                 Function0 function0 = (Function0) handler;
                 Intrinsics.checkNotNullParameter(view2, "$this_setOnClickListenerForOneClick");
@@ -51,6 +59,14 @@
                 function0.invoke();
                 return;
             default:
+                if (payload != null && !(payload instanceof VehicleModel)) {
+                    throw new ClassCastException("ClickAction kind " + kind
+                            + " expects a VehicleModel payload but got " + payload.getClass().getName());
+                }
+                if (handler != null && !(handler instanceof SelectVehicleModelFragment.AccountAdapter)) {
+                    throw new ClassCastException("ClickAction kind " + kind
+                            + " expects an AccountAdapter handler but got " + handler.getClass().getName());
+                }
                 VehicleModel vehicleModel = (VehicleModel) payload;
                 SelectVehicleModelFragment.AccountAdapter vehicleModelAdapter = (SelectVehicleModelFragment.AccountAdapter) handler;
                 Intrinsics.checkNotNullParameter(vehicleModel, "$vehicleModel");
